When Android destroys and recreates the gallery screen, for example on a configuration change or while the camera app is in front, the user's work is lost. The photos already picked are no longer selected, a photo or video being captured is not selected on return, and the folder and calendar tabs stop following media updates. Please make the gallery carry on where it was: earlier picks come back selected within the caller's limit, the captured file gets selected even if it first turns up in a bulk media refresh, and all three tabs keep working. Launchers and results stay as they are.

The gallery keeps everything the user has done so far in memory. The picks sit in the data manager's selected list, and the file of a capture in progress sits in photoUri, a plain field that starts as null. onCreate receives savedInstanceState and hands it to super, but nothing of the gallery's own is read from it before the media is loaded. So an activity that Android rebuilds starts again with no picks and no awaited capture.

The capture is where this hurts most. While a camera app is in front, the gallery is in the background and is a natural candidate for being reclaimed. On return photoUri is null, so the block at the end of onMediaDataAdded, which compares the new item's path with the awaited one, never runs. The user has just taken a picture and finds it as one more unselected item, if at all.

There is a second, quieter loss in the tabs. onAttachFragment records only the all-media fragment, and the comment there says the folder and calendar references come from the adapter's getItem. After a recreation the fragment manager brings the old fragments back, and FragmentPagerAdapter finds them by tag without calling getItem. Those two fields therefore stay null, and the ?. calls in onMediaDataAdded and onMediaDataChanged silently skip both tabs. Restoring the picks while leaving two tabs deaf would be half a job.

I save two things: the paths of the selected items, in order, and photoUri. Paths are the right identity because the existing capture match already compares paths, and they are plain strings that fit in a Bundle. Saving whole media items would tie the saved state to a class whose parcelling I would have to check, and the items are rebuilt by the next load anyway, so old instances would not be the ones in the new list.

The alternative would be to keep the data manager alive across recreation, for instance in a retained fragment. It is built with the activity as context and callback, so it would need rebinding, and it would not survive the process being killed, which is the likely case behind a camera app. Saved state covers both.

Restored paths cannot be selected at once, since the media is not there yet when onCreate runs. They go into a waiting list, and selectAwaitedMedia takes each one off when its item turns up. It goes through onMediaItemClick, the same route a tap and the capture already use, so the fragment's state and the counter stay in step and I do not write to the selected list behind the fragment's back.

Media can arrive in two ways, one item at a time through onMediaDataAdded or in bulk through onMediaDataChanged. In the first I pass only the new item, so a long series of additions does not search the whole list each time. In the second I pass the full list. The capture check moves into the same function, which means a captured file that first appears in a bulk refresh is selected too. After a recreation that is quite possible, because the scan may finish before the fresh load does. It also holds in a session that was never recreated, and the task asks for it.

Timing needs care. The restored all-media fragment is attached during super.onCreate, before it has a view. If media were delivered that early, selecting through it could touch views that do not exist. So the function does nothing while the fragment has no view and leaves everything waiting, and onPostCreate tries once more with whatever is loaded by then. In a first launch both the waiting list and photoUri are empty at that point, so the extra call has no effect.

Since onMediaItemClick toggles, a restored item that is already selected must not be clicked again, or it would be dropped. selectIfUnselected checks the path against the selected list first. I also take the path off the waiting list, and clear photoUri, before the click, so a refresh triggered from inside the click cannot pick the same entry twice.

The limit matters if the user taps something while older picks are still waiting. For a limit above 1, a waiting pick is selected only when the current count plus staticSelectedCount is below maxSelectCount. For a limit of 1 it needs an empty selection, so a newer choice or a fresh capture wins over the old pick. A pick that no longer fits is dropped from the waiting list instead of lingering.

Take a post that already has 50 photos, opened with the limit of 55, with 3 picks made before a rotation. Under the present lines the new instance has 0 selected and the user starts over. Under the new ones the three paths are read back, and the checks see 50, 51 and 52 against 55, so all three are selected again and the total is 53. With a single-photo launch and one saved path, the count is 0, the pick returns, and the total is 1.

Take a capture whose file path ends in 20240101_120000.jpg, with the activity destroyed while the camera is open. Today photoUri comes back null and the comparison never happens, whichever callback delivers the file. With the change photoUri holds that path again, the item matches, it is selected once, and photoUri returns to null. The result handling for the capture probably also depends on photoUri being set, so restoring it in onCreate, ahead of any activity result, should let that step work as well; that is worth checking on a device.

Some edges remain. A picked file that has since been deleted never matches and simply stays unselected; its path keeps waiting and is saved again, so a second recreation before loading finishes loses nothing. If items arrive singly, the restored order follows their arrival, while a bulk load keeps the saved order. Catching the folder and calendar fragments on attach also means they could receive an update before their views exist if loading ever called back synchronously; the all-media fragment is already in that position, but I still have to check how the other two react.

A test should pin down that saving and recreating with several picks selects the same paths, that an already selected path is not toggled off, and that a full selection refuses a waiting pick for a limit of 1 as well as a larger one. It should cover the capture through both callbacks, and check that after recreation a bulk change reaches all three tabs. The launchers, the intent extras and the returned results are untouched, so callers such as the compose and cover screens need no change.

@@ -6,7 +6,9 @@
  * GalleryDataManager factory loads the media, and how the counter reads. The Callback overrides
  * pass media updates and clicks on to whichever tab fragments exist. A selection leaves directly,
  * through the photo or collage editor, or after a camera capture, whose file waits in photoUri
- * until it appears in the media list and is selected automatically.
+ * until it appears in the media list and is selected automatically. The picked paths and photoUri
+ * are kept in the saved instance state, so a recreated gallery selects them again once the media
+ * is loaded.
  */
 package com.weldedex.minihompy9.ui.gallery
 
@@ -110,6 +112,13 @@
     const val EXTRA_KEY_IS_SHORT_MOVIE = "isShortMovie"
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState;
+     * they are never part of the launching intent.
+     */
+    private const val STATE_KEY_SELECTED_PATHS = "selectedPaths"
+    private const val STATE_KEY_PHOTO_URI = "photoUri"
+
+    /**
      * Each code is handled in onActivityResult; the two capture codes also come from
      * CameraCapture.requestCode.
      */
@@ -274,8 +283,8 @@
   private var currentPage = initialSortType
 
   /**
-   * Null until the pager adapter creates the fragment (the all-media one is also caught in
-   * onAttachFragment), which is why every call goes through ?.
+   * Null until the pager adapter creates the fragment or onAttachFragment catches one restored by
+   * the fragment manager, which is why every call goes through ?.
    */
   private var allMediaFragment: GalleryAllMediaFragment? = null
   private var folderFragment: GalleryFolderFragment? = null
@@ -283,16 +292,59 @@
 
   private var photoUri: Uri? = null
 
+  /**
+   * Paths picked before the activity was recreated and not selected again yet, in the order they
+   * were picked; always empty in a gallery that was never recreated.
+   */
+  private val pathsToRestore = ArrayList<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_gallery)
 
     AppSecurityUtil.grantMediaPermissions(this)
+
+    // Read before loading, so the first data callback already knows what to select again.
+    savedInstanceState?.also {
+      restoreState(it)
+    }
 
     initViews()
     // Loading comes after initViews, so the pager and text_no_data are set up before any data
     // callback touches them.
     galleryDataManager.load()
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // Catches media that was delivered before the restored all-media fragment had its view.
+    selectAwaitedMedia(galleryDataManager.allMediaList)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val pathList = getSelectedMediaList().mapTo(ArrayList<String>()) {
+      it.path
+    }
+    // Picks still waiting for their media are saved again, so a second recreation before loading
+    // has finished does not lose them.
+    pathList.addAll(pathsToRestore)
+
+    outState.putStringArrayList(STATE_KEY_SELECTED_PATHS, pathList)
+    outState.putParcelable(STATE_KEY_PHOTO_URI, photoUri)
+  }
+
+  /**
+   * Only notes what has to be selected; the selection itself happens in selectAwaitedMedia when
+   * the media shows up.
+   */
+  private fun restoreState(savedState: Bundle) {
+    photoUri = savedState.getParcelable(STATE_KEY_PHOTO_URI)
+    savedState.getStringArrayList(STATE_KEY_SELECTED_PATHS)?.also {
+      pathsToRestore.addAll(it)
+    }
   }
 
   private fun initViews() {
@@ -397,10 +449,18 @@
   override fun onAttachFragment(fragment: Fragment?) {
     super.onAttachFragment(fragment)
 
-    // Only the all-media fragment is captured here; folder and calendar references come from the
-    // adapter's getItem.
-    if (fragment is GalleryAllMediaFragment) {
-      allMediaFragment = fragment
+    // After a recreation the fragment manager restores the tabs and the adapter's getItem is not
+    // called for them, so all three references are captured here as well.
+    when (fragment) {
+      is GalleryAllMediaFragment -> {
+        allMediaFragment = fragment
+      }
+      is GalleryFolderFragment -> {
+        folderFragment = fragment
+      }
+      is CalendarFragment -> {
+        calendarFragment = fragment
+      }
     }
   }
 
@@ -436,12 +496,9 @@
     folderFragment?.onMediaChanged(folderItem)
     calendarFragment?.onMediaChanged(calendarDayItem)
 
-    photoUri?.also { uri ->
-      if (mediaItem.path == uri.path) {
-        onMediaItemClick(mediaItem)
-        photoUri = null
-      }
-    }
+    // Only the new item is looked at, so a long run of additions does not search the whole list
+    // every time.
+    selectAwaitedMedia(listOf(mediaItem))
   }
 
   override fun onMediaDataChanged() {
@@ -452,6 +509,57 @@
     allMediaFragment?.onMediaChanged()
     folderFragment?.onMediaChanged()
     calendarFragment?.onMediaChanged()
+
+    selectAwaitedMedia(galleryDataManager.allMediaList)
+  }
+
+  /**
+   * Selects the items of mediaList that the gallery is waiting for: picks from before a recreation
+   * and the file of the last camera capture. Whatever is not in the list keeps waiting.
+   */
+  private fun selectAwaitedMedia(mediaList: List<GalleryMediaItem>) {
+    // A restored fragment is attached before it has a view; onPostCreate tries again then.
+    if (allMediaFragment?.view == null) {
+      return
+    }
+
+    // Runs over a copy, because paths that are found leave the waiting list on the way.
+    for (path in ArrayList(pathsToRestore)) {
+      val mediaItem = mediaList.find { it.path == path } ?: continue
+
+      pathsToRestore.remove(path)
+      if (hasRoomForRestoredPick()) {
+        selectIfUnselected(mediaItem)
+      }
+    }
+
+    photoUri?.also { uri ->
+      mediaList.find { it.path == uri.path }?.also {
+        photoUri = null
+        selectIfUnselected(it)
+      }
+    }
+  }
+
+  /**
+   * onMediaItemClick toggles, so an item that is already selected must not go through it again.
+   */
+  private fun selectIfUnselected(mediaItem: GalleryMediaItem) {
+    if (getSelectedMediaList().none { it.path == mediaItem.path }) {
+      onMediaItemClick(mediaItem)
+    }
+  }
+
+  /**
+   * With a limit of 1 anything chosen since the recreation wins over the old pick; otherwise the
+   * old pick has to fit below the limit together with the static count.
+   */
+  private fun hasRoomForRestoredPick(): Boolean {
+    return if (maxSelectCount == 1) {
+      getSelectedCount() == 0
+    } else {
+      (getSelectedCount() + staticSelectedCount) < maxSelectCount
+    }
   }
 
   override fun getAllMediaList(): ArrayList<GalleryMediaItem> {
